When the server accepts the sign for a shared task, the points screen does nothing with that answer. The total, the recent entries and the task list can keep showing what they held before the share, so users may think it did not count. Once the sign is accepted, the screen should bring all three up to date by itself. A sign that is not accepted should stay silent.

The gap sits in submitShareSign. Its callback returns on a null body, then compares result_status with "SUCCESS", and the block behind that comparison is empty. The one answer that tells us the share has been counted is therefore thrown away. The comment at the top of the method even says that the response changes nothing on screen.

onResume already reloads the index, the details and the tasks, which might seem to cover this, but it is tied to the screen coming back and not to the sign. On the way back from WeChat the share event and onResume probably fall close together, so the reload can reach the server before the sign has been recorded. Suppose the total is 120 and a share is worth 5. If the reload from onResume reads 120 and the sign then returns "SUCCESS", the present lines leave 120 standing until the user pulls to refresh or leaves and comes back. With the new lines the same answer starts a second round of loads, and the total becomes whatever the server then holds, 125 in this example. For a status such as "FAIL" the comparison is false both before and after, so nothing happens.

I prefer to ask the server again over adjusting the screen locally. Adding a number to the total or ticking the share task by hand would mean guessing what the share is worth and whether a repeat share earns anything, and the callback only looks at a status. All three loads are needed, since an awarded share probably affects the total, the recent entries and the completion mark together. onResume already makes exactly those three calls, so I move them into one small private method, reloadSections, and call it from both places. The order of the calls stays the same, and onResume does what it does today.

One edge case deserves a guard. The loaders probably close this screen when the session is no longer valid, and the sign's answer could still arrive between finish and onDestroy. Reloading then would be pointless and might raise a login prompt on a closing screen, so the success branch also requires that the activity is not finishing. A remaining limit is that a slow response from the onResume round could land after the newer one and bring old values back until the next reload. That possibility comes with overlapping loads in general, and I leave it alone here. The class comment that lists when the loaders run and the comment in submitShareSign both have to mention the new trigger.

A test should pin down that a "SUCCESS" answer triggers each of the three loads once, and that a null body, any other status, or a finishing activity triggers none. It should also check that onResume still starts the index, details and tasks loads in that order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points screen: a header with the points total, up to three recent
  * points entries and a rule link, above a list of tasks. loadIndex, loadDetails and loadTasks each
  * post the stored token and fill the shared fields and lists that the two adapters read from; they
- * run from onCreate, again from onResume, and on pull-to-refresh. Tapping a task routes by its
+ * run from onCreate, again from onResume, on pull-to-refresh, and once more after the server has
+ * accepted a share sign. Tapping a task routes by its
  * forward_page code, and tapping a points entry first asks the server about the linked article.
  * The share task sends a webpage through the WeChat SDK using share info saved by loadIndex, and a
  * matching String event on EventBus then posts a share sign to the server.
@@ -639,6 +640,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadSections();
+    }
+
+    /**
+     * Requests the points total, the recent entries and the task list again. The rows on screen
+     * are not emptied first, so they stay visible until the new responses arrive.
+     */
+    private void reloadSections() {
         loadIndex();
         loadDetails();
         loadTasks();
@@ -734,8 +743,8 @@
     /** * 点击分享回调 */
     private void submitShareSign() {
         // Posts the share sign with the stored token, tagged with this activity so that onDestroy
-        // cancels it. Without a token it returns quietly, and the response changes nothing on
-        // screen.
+        // cancels it. Without a token it returns quietly. An accepted sign reloads the three
+        // sections; any other response changes nothing on screen.
         final String token = (String) SpUtils.get(this, PrefKeys.TOKEN, "");
         if (TextUtils.isEmpty(token))
         return;
@@ -751,7 +760,12 @@
                          if (responseBody == null) {
                              return;
                          }
-                         if (TextUtils.equals(responseBody.result_status, "SUCCESS")) {
+                         // The reload in onResume may have been answered before the server recorded
+                         // this sign, so the sections are requested again now that it is accepted.
+                         // A screen that is already closing is left alone.
+                         if (TextUtils.equals(responseBody.result_status, "SUCCESS")
+                                 && !MyPointsActivity.this.isFinishing()) {
+                             reloadSections();
                          }
                      }
                  });
